The highlight editing list requires a long-press callback, but the adapter never calls it, so holding a collection row does nothing. Selection is also shown only by a tick badge drawn on the cover, so accessibility services are not told which collections are selected.

Holding a collection row should call the long-press callback with that collection and not count as a tap. The new-item entry should have no long press, even in a recycled row. Accessibility services should see the new-item entry as a button and each collection as a check box that reflects its selection. Taps and visuals stay as they are.

The constructor takes three required callbacks: `onNewClick`, `onItemClick` and `onItemLongClick`. The binding code attaches one listener per row, an `AddYoursClickListener` for the new-item entry and a `StoryClickListener` for a collection. Neither branch sets a long-click listener, and the adapter itself never calls `onItemLongClick`. `StoryClickListener` receives the adapter and could in principle reach the property, but going by its name and by how it is attached, it almost certainly handles only taps. A screen that passes a long-press handler therefore gets no sign that the handler is dead.

The second gap is in the same rows. A selected collection differs from an unselected one only through the `iconSource` given to the cover state, where `item.isSelected` chooses between a tick icon and null. That flag reaches the drawing and nothing else on the row. Someone using a screen reader can probably hear the title and open the row, but cannot learn whether the collection is already part of the edit, which is the main thing this list has to tell them.

I treat both as one piece of work, because both are about what a bound row exposes beyond its picture. They also meet in practice: a view that is long-clickable offers that action to accessibility services, so wiring the gesture properly makes it reachable without a physical long press. Both belong in the two branches where the click listener is already attached.

For the gesture I use the platform's `setOnLongClickListener` on `holder.itemView`. The lambda calls `onItemLongClick` with the bound collection and returns true. Returning true matters, because with false the platform would go on to treat the release as a click, and the tap listener would run after the long press. I capture the collection itself instead of looking it up by position at press time. That matches the tap path, where the existing comment says the listener receives the bound item rather than its position, so both gestures always refer to the collection that the row shows.

Recycling is the case that needs care. A holder that showed a collection can later be bound to the new-item entry, and it would then keep the old lambda and report a collection that is no longer on screen. The new-item branch therefore has to clear the long press explicitly. Passing null is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever its argument is. If the flag stayed set, accessibility services would still offer a long press that does nothing. So `disableLongClick` first clears the listener and then sets `isLongClickable` to false, and that order has to be kept.

For the selection I considered setting `itemView.isSelected`. It is a single line, but it changes the drawable state of the row and is passed down to its children, so any state list in the layout could suddenly render differently. The visuals are not meant to change. I also considered a content description that combines the title with a word for the state, but that needs new translated strings and would replace the text that a screen reader can gather from the row by itself.

A `View.AccessibilityDelegate` avoids both problems. It changes only what is reported about the view. A collection row reports the class name of `CheckBox`, is checkable, and is checked exactly when `item.isSelected` is true. The new-item entry reports the class name of `Button` and is not checkable. A check box is the closest platform role for a row that carries a tick, and the screen reader supplies the spoken words for role and state in the user's language. The delegate fills in the same class name and checked state on accessibility events, as the platform's own compound buttons do, so an event sent from the row agrees with its node.

I give each bind a fresh `RowAccessibilityDelegate` holding its item, instead of one long-lived delegate that gets updated. The object is tiny, and the row already receives a new click listener on every bind. It also means the reported state cannot lag behind the bound item. The existing comment on the tick says that selection is part of item equality and that toggling it makes the diff callback rebind the row. The same rebind that draws or drops the tick therefore replaces the delegate as well.

As an example, take a collection titled "Trips" with `isSelected` true. At present the row draws the tick, its node keeps whatever class name the layout root has, and nothing in the adapter marks it as checkable or checked. Holding it never reaches `onItemLongClick` from this adapter. With the new behaviour the same bind gives a node with class name `android.widget.CheckBox`, checkable true and checked true, and holding the row calls `onItemLongClick` once with the "Trips" collection. When `isSelected` becomes false, the rebind gives checkable true and checked false.

As a second example, take a holder that showed "Trips" and is then bound to the new-item entry. Its node reports `android.widget.Button` and is not checkable, its long-click listener is null and `isLongClickable` is false, so holding it does not call the callback. If the holder later goes back to a collection, `enableLongClick` installs a listener for that collection, and the platform turns the long-clickable flag on again.

Callers need no change, since the constructor keeps its three parameters and their types. What they will notice is that a handler they already pass starts to run. That is the purpose of the parameter, but any screen that passes a placeholder lambda should be checked, because the press is now consumed and the tap no longer follows it. The comments on the file and the class should describe the long press and the accessibility delegate, since the present description covers only taps.

Two interactions outside these lines still have to be checked. `ViewHooks.setDelegateSafely` probably installs just the click listener, but if it also sets an accessibility delegate, the later call wins, which is why I set mine after it. `RecyclerView` also attaches an accessibility delegate of its own to item views after binding. Recent versions remember a delegate that is already present and forward to it, so setting ours during the bind is the right moment, but the version in use should be confirmed.

A test should bind a selected and an unselected collection and read class name, checkable and checked from the node info of each row. It should perform a long click on a collection row and expect one call to `onItemLongClick` with that same collection and none to `onItemClick`. The most valuable case rebinds one holder from a collection to the new-item entry, then asserts that `isLongClickable` is false, that `performLongClick` calls nothing, and that the node is a button that is not checkable.

@@ -4,11 +4,18 @@
  * row. onCreateViewHolder inflates and tags holders the same way HighlightsAdapter does.
  * onBindViewHolder draws a plus cover for the new-item entry, or the collection image with a tick
  * badge when the collection is selected. Taps go through AddYoursClickListener or
- * StoryClickListener with this adapter.
+ * StoryClickListener with this adapter. A long press on a collection row calls onItemLongClick;
+ * the new-item entry has no long press. Each bind also gives the row an accessibility delegate
+ * that reports its role and, for a collection, whether it is selected.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.AddYoursClickListener
 import app.ui.click.StoryClickListener
@@ -19,12 +26,51 @@
 
 /**
  * All three callbacks are required here, unlike the optional ones in HighlightsAdapter.
+ *
+ * @property onNewClick for a tap on the new-item entry
+ * @property onItemClick for a tap on a collection row
+ * @property onItemLongClick for a long press on a collection row, called with the bound collection;
+ * the new-item entry never calls it
  */
 class HighlightsCollectionAdapter(
     val onNewClick: () -> Unit,
     val onItemClick: (StoryHighlightCollection) -> Unit,
     val onItemLongClick: (StoryHighlightCollection) -> Unit
 ) : BaseListAdapter<HighlightsListItem>(HighlightsDiffCallback) {
+
+    /**
+     * Describes one bound row to accessibility services. The new-item entry is presented as a
+     * button. A collection is presented as a check box, because its tick badge is only drawn on
+     * the cover.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: HighlightsListItem
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String =
+            if (item is HighlightsListItem.CollectionListItem) {
+                CheckBox::class.java.name
+            } else {
+                Button::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            if (item is HighlightsListItem.CollectionListItem) {
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            if (item is HighlightsListItem.CollectionListItem) {
+                event.isChecked = item.isSelected
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One layout serves every row; viewType only appears in the log message.
@@ -75,6 +121,23 @@
         return holder
     }
 
+    /** Sends a long press on a collection row to onItemLongClick with the bound collection. */
+    private fun enableLongClick(itemView: View, collection: StoryHighlightCollection) {
+        itemView.setOnLongClickListener {
+            onItemLongClick(collection)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Drops the long press that a recycled row may still carry from an earlier collection. */
+    private fun disableLongClick(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared afterwards.
+        itemView.isLongClickable = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HighlightEditViewHolder
 
@@ -94,6 +157,8 @@
                 )
 
                 ViewHooks.setDelegateSafely(AddYoursClickListener(this, 13), holder.itemView)
+                disableLongClick(holder.itemView)
+                holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
             }
             is HighlightsListItem.CollectionListItem -> {
                 viewHolder.titleView.text = item.storyHighlightCollection.title
@@ -107,7 +172,8 @@
                     iconSource = if (item.isSelected) {
                         // The tick badge appears only for selected items, and unselected ones get
                         // no icon. Because selection is part of item equality, toggling it makes
-                        // the diff callback rebind the row.
+                        // the diff callback rebind the row. RowAccessibilityDelegate reports the
+                        // same flag to accessibility services.
                         IconSource(
                             iconId = IconSet.tickFillSmall,
                             iconColor = resolveThemeColor(R.attr.ys),
@@ -119,6 +185,8 @@
 
                 // The listener receives the bound item itself rather than its position.
                 ViewHooks.setDelegateSafely(StoryClickListener(item, this, 3), holder.itemView)
+                enableLongClick(holder.itemView, item.storyHighlightCollection)
+                holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
             }
         }
     }
